The card-back reply carries a float confidence next to most recognised text fields, but a missing key leaves that float at 0. A zero therefore looks exactly like a very uncertain reading. Every caller that wants "the weakest field" or "the fields below my threshold" has to rebuild the same list by hand and guess which zeros are real. The model should offer a per-field confidence view that only counts fields whose text was actually recognised. From that it should give the lowest confidence and the fields under a given threshold, so screens can decide on a rescan consistently.

The class is a plain Gson model. Each recognised text field (name, birthDay, gender, nationality, originLocation, recentLocation, issueDate, issuePlace, validDate) has a float companion (nameProb, birthDayProb and so on). The header comment states the catch plainly: primitive fields missing from the JSON stay 0, so a zero probability cannot be told apart from an absent one. Apart from four getters, everything is read straight off the public fields.

Callers do exactly that. In the identity activity they build a threshold list by hand. They parse idProbs through a utility, then add nameProb, birthDayProb, originLocationProb and recentLocationProb one by one. Elsewhere they add birthDayProb and validDateProb to another list. Every such site decides for itself which fields count, and none of them can tell whether a 0 means "the engine was unsure" or "the key was never sent". If a screen takes the minimum of its list and a field it included was absent, the minimum is 0 and the card looks unreadable.

The information needed to settle the ambiguity is already in the model: the text field itself. If name is null or blank, nameProb carries no meaning, whatever its value. If name holds text, nameProb is the engine's confidence for it. Pairing each probability with its text field lets the model report confidences only for fields that were really recognised. That is the feature I want: an ordered view from field key to confidence, plus two derived questions callers actually ask, namely the lowest confidence and the list of fields below a threshold.

One alternative the code suggests is changing the float fields to boxed Float so Gson leaves them null when absent. That would be the cleanest fix for the ambiguity, but it breaks callers. Code such as thresholds.add(item.nameProb) would still compile, but any arithmetic on the probabilities would throw on null after unboxing. Swapping types on public fields that other code reads directly is not a compatible change, so the fields stay primitive and untouched. Another option is a custom deserializer that records which keys were present. It adds a moving part to the Gson setup that lives outside this class, and it is heavier than the text-presence rule, which answers the real question: was this field read?

For the keys I use the JSON names of the text fields ("name", "birth_day", "origin_location" and so on) and expose them as public static final String constants. Callers can then compare against them without typing literals. Gson skips static fields by default, so the constants do not leak into serialisation or clash with the model's own keys. The map is a LinkedHashMap filled in a fixed order: name, birth day, gender, nationality, origin location, recent location, issue date, issue place, valid date. It is returned unmodifiable, so the order of any derived list is stable and nobody can mutate the summary and then be surprised by a recomputation.

"Present" means the text is non-null and not blank after trim. An empty string from the engine means nothing was recognised, so its probability should not pull the minimum down either. A private static helper does the check and the put, which keeps the builder to one line per field.

Some probability-like fields deliberately stay out of the summary, and their comments should say so. idProbs arrives as a String that the model keeps unparsed, and callers already parse it themselves, so the id has no entry. Parsing it here would mean guessing its format inside the model. citizenIdProb is left out because the reply does not say which text field it belongs to; there is no text to check it against. issueDateProbs is a list that may be null, while issueDateProb is the single value the summary uses. idFakeProb is a document-level score, not the confidence of a recognised field. The comment on tampering is unaffected. I also add a short comment above the per-field floats pointing at the new view, because that is where a reader meets the 0-means-missing problem.

The header comment currently ends with "Only four getters exist; every other field is read directly." That becomes false, so I rewrite the tail. It should say the four getters remain, that the confidence summary counts only recognised fields, and that the remaining fields are still read directly.

The lowest-confidence accessor returns a boxed Float and gives null when no text field is present. Returning 0 would reintroduce the very ambiguity this fixes, and NaN is easy to mishandle in comparisons. The threshold accessor returns a fresh ArrayList of keys whose confidence is strictly below the threshold, in map order. A field exactly at the threshold is not flagged, which matches the usual "at least this confident" reading.

Take a reply with name "X" and name_prob 0.97, birth_day "01/01/1990" and birth_day_prob 0.88, no gender key and no other text fields. Today gender is null and genderProb is 0, and a caller that includes genderProb in its minimum gets 0. With the new view the map is {name=0.97, birth_day=0.88}, the minimum is 0.88, and the low fields at threshold 0.9 are [birth_day]. Now suppose the same reply also sends gender as "" with gender_prob 0.5. gender is still excluded because it is blank, so nothing changes. If gender is "Nam" with gender_prob 0.5, the map gains gender=0.5 after birth_day, the minimum becomes 0.5, and at 0.9 the low fields are [birth_day, gender].

Existing behaviour does not move. No field changes name, type, annotation or default, so every direct read and the four getters keep returning what they return now. Deserialisation of the same JSON fills the same fields. The new members are methods and static constants, which Gson ignores. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util.

A test should deserialise small JSON snippets with Gson and check several things. A missing text key removes its entry even though its prob is 0. A blank text removes it. The map order follows the fixed sequence. The minimum is null for a reply with no text fields. The threshold check is strict, so a confidence equal to the threshold is not reported. It should also confirm that the returned map rejects modification.

@@ -2,12 +2,18 @@
  * Gson model for a card-reading reply, whose field names point to the card's back side. It holds
  * the recognised text fields, a float confidence per field, warning strings and a nested
  * TamperingResult. Primitive fields missing from the JSON stay 0 or false, so a zero probability
- * cannot be told apart from an absent one. Object fields stay null when missing. Only four getters
- * exist; every other field is read directly.
+ * cannot be told apart from an absent one. Object fields stay null when missing. To work around
+ * that, getFieldConfidences() lists a field's confidence only when its text was recognised, and
+ * getMinFieldConfidence() and getLowConfidenceFields(float) build on that view. Besides these,
+ * four getters exist; every other field is read directly.
  */
 package idscan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +21,20 @@
     public IdCardBackResult() {
     }
 
+    /**
+     * Keys used by getFieldConfidences(); each is the JSON name of the text field the confidence
+     * belongs to. Static, so Gson leaves them out of (de)serialisation.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_BIRTH_DAY = "birth_day";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_ORIGIN_LOCATION = "origin_location";
+    public static final String FIELD_RECENT_LOCATION = "recent_location";
+    public static final String FIELD_ISSUE_DATE = "issue_date";
+    public static final String FIELD_ISSUE_PLACE = "issue_place";
+    public static final String FIELD_VALID_DATE = "valid_date";
+
     @SerializedName("id")
     public String id;
 
@@ -71,11 +91,14 @@
 
     /**
      * Unlike the other probability fields, this arrives as a String, not a float, and is kept
-     * unparsed.
+     * unparsed. For that reason the id has no entry in getFieldConfidences().
      */
     @SerializedName("id_probs")
     public String idProbs;
 
+    /**
+     * Not part of getFieldConfidences(): the reply does not tie it to one recognised text field.
+     */
     @SerializedName("citizen_id_prob")
     public float citizenIdProb;
 
@@ -88,6 +111,10 @@
     @SerializedName("issue_place_prob")
     public float issuePlaceProb;
 
+    /**
+     * Per-field confidences from here on. A missing key leaves 0, so prefer getFieldConfidences(),
+     * which skips fields whose text is absent or blank.
+     */
     @SerializedName("name_prob")
     public float nameProb;
 
@@ -105,7 +132,7 @@
 
     /**
      * The explicit null matches the default; it is replaced only if the JSON carries a list of
-     * floats.
+     * floats. getFieldConfidences() uses issueDateProb for the issue date, not this list.
      */
     @SerializedName("issue_date_probs")
     public List<Float> issueDateProbs = null;
@@ -113,6 +140,9 @@
     @SerializedName("valid_date_prob")
     public float validDateProb;
 
+    /**
+     * A document-level score rather than a field confidence; it is not in getFieldConfidences().
+     */
     @SerializedName("id_fake_prob")
     public float idFakeProb;
 
@@ -138,4 +168,57 @@
     public final List<String> getWarningMsg() {
         return this.warningMsg;
     }
+
+    /**
+     * Returns the confidence of each recognised text field, keyed by the field's JSON name, in a
+     * fixed order. A field is listed only when its text is present and not blank, so a 0 that
+     * merely stands for a missing value never shows up as a real confidence.
+     */
+    public final Map<String, Float> getFieldConfidences() {
+        Map<String, Float> result = new LinkedHashMap<String, Float>();
+        putIfPresent(result, FIELD_NAME, this.name, this.nameProb);
+        putIfPresent(result, FIELD_BIRTH_DAY, this.birthDay, this.birthDayProb);
+        putIfPresent(result, FIELD_GENDER, this.gender, this.genderProb);
+        putIfPresent(result, FIELD_NATIONALITY, this.nationality, this.nationalityProb);
+        putIfPresent(result, FIELD_ORIGIN_LOCATION, this.originLocation, this.originLocationProb);
+        putIfPresent(result, FIELD_RECENT_LOCATION, this.recentLocation, this.recentLocationProb);
+        putIfPresent(result, FIELD_ISSUE_DATE, this.issueDate, this.issueDateProb);
+        putIfPresent(result, FIELD_ISSUE_PLACE, this.issuePlace, this.issuePlaceProb);
+        putIfPresent(result, FIELD_VALID_DATE, this.validDate, this.validDateProb);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the lowest confidence among the recognised text fields, or null when none of them
+     * is present.
+     */
+    public final Float getMinFieldConfidence() {
+        Float min = null;
+        for (Float prob : getFieldConfidences().values()) {
+            if (min == null || prob < min) {
+                min = prob;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the JSON names of the recognised text fields whose confidence is strictly below the
+     * threshold, in the order of getFieldConfidences().
+     */
+    public final List<String> getLowConfidenceFields(float threshold) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Float> entry : getFieldConfidences().entrySet()) {
+            if (entry.getValue() < threshold) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static void putIfPresent(Map<String, Float> target, String key, String text, float prob) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.put(key, prob);
+        }
+    }
 }
